The document type carries two terms, the give term and the working term, but only as the raw strings that came from JSON. Any code that wants to know how many days a term allows, or what date it runs out from some starting day, has to parse the string itself. Each place can then treat blanks, spaces or junk differently. The document type should be able to report each term as a whole number of days and work out the resulting deadline from a start date. Missing terms should be distinguishable from malformed ones. The JSON the class reads and writes must stay exactly as it is.

Today the class stores `giveTerm` and `workingTerm` exactly as the `term_give` and `term_working` keys deliver them. Its only accessors are plain string getters and setters. The header comment says outright that there is no parsing. That is honest, but it pushes all interpretation onto callers. A term is plainly a duration. Nothing here says what unit it has or what a blank value means, so every consumer that needs a number has to make that call on its own.

The instances that reach code elsewhere come in two shapes. Full ones are built by Jackson through the annotated constructor. Id-only ones come from `new DocumentType(1061L)` and similar, which leave both terms null. Any interpretation I add has to give a clear, harmless answer for the null case, because id-only instances are common in lookups and tests.

I keep the string fields, their getters and setters, and the creator untouched. Those are the serialized shape, and the keys are fixed. On top of them I add read-only interpretations. `getGiveTermDays` and `getWorkingTermDays` return the term as an `Integer` count of days. `giveDeadlineFrom` and `workingDeadlineFrom` take a `LocalDate` and add that many days to it. Both pairs delegate to one private static helper, `parseTermDays`, which takes the JSON key name only so its error messages point at the right source.

One alternative the code itself suggests is to change the fields to `Integer` and convert inside the constructor. That would change what `getGiveTerm` returns, break any setter callers passing strings, and most likely change the JSON that gets written back. Another option is to parse leniently and return null for anything unreadable. But that merges "no term configured" with "term configured wrongly". A deadline calculation that silently returns null for a typo is worse than one that fails loudly. So null and blank strings, including whitespace-only ones, map to null. A non-blank value that is not an integer, or is negative, throws an `IllegalStateException` that names the key and repeats the raw text. For the non-integer case the `NumberFormatException` is kept as the cause. Surrounding spaces are trimmed before parsing, so " 10 " counts as 10.

Serialization needs care. Jackson treats any public no-argument method starting with `get` as a property. Without intervention, `getGiveTermDays` and `getWorkingTermDays` would add `giveTermDays` and `workingTermDays` to every serialized document type. They could also throw during serialization when a term is malformed. Annotating both with `@JsonIgnore` from the annotation package the class already imports keeps the written JSON as it is now. The deadline methods take a parameter and do not follow bean naming, so Jackson does not see them and they need no annotation. The imports gain `JsonIgnore` and `java.time.LocalDate`.

For the deadline methods I do nothing special about a null start date. `start.plusDays` fails with a NullPointerException, and that is fine for a caller who asked to measure from nothing. When the term itself is missing, the method returns null rather than the start date. Treating "no term" as "zero days" would invent a deadline of today. I use `LocalDate.plusDays`, so month and year boundaries and leap days follow the calendar without extra code.

Two examples show the difference. Take a Jackson-built instance with `term_give` "30" and `term_working` " 10 ". Today `getGiveTerm` returns "30" and `getWorkingTerm` returns " 10 ", and nothing more is available. With the new methods, `getGiveTermDays` is 30 and `getWorkingTermDays` is 10. `giveDeadlineFrom(2024-01-15)` is 2024-02-14, and `workingDeadlineFrom(2024-01-15)` is 2024-01-25. Now take `new DocumentType(1061L)`. Its string getters still return null, both day getters return null, and both deadline methods return null for any start date.

The malformed path: a working term of "abc" still comes back unchanged from `getWorkingTerm`. Asking for `getWorkingTermDays` throws an `IllegalStateException` with the message "term_working is not a whole number of days: abc". A give term of "-5" gives "term_give must not be negative: -5". Construction never throws, because parsing happens only on demand. Loading a document type with odd data stays as tolerant as it is today.

Two comments change. The header currently says the terms are held with no parsing. It should now say the terms are held as strings but can also be read as whole numbers of days and applied to a start date. The creator's Javadoc explains where `term_give` and `term_working` land. I add that the raw text is kept as given and that the day counts are derived on demand and never written to JSON.

A test should cover several cases. It should check the null and blank cases for both terms, and trimming. It should check that the exception types and messages hold for non-numeric and negative input. It should check one deadline across a month boundary. It should serialize a fully populated instance and assert that no `giveTermDays` or `workingTermDays` key appears, so the serialized shape that other parts of the program probably rely on stays fixed. Existing uses such as `new DocumentType(1014L)` passed into `setDocumentType`, and the `getTaxDocs` lookups, need no change.

@@ -1,11 +1,15 @@
 /*
- * Describes a document type by code, short and full names, and two term values held as plain
- * strings with no parsing. Jackson builds it from JSON through the annotated constructor. Two more
+ * Describes a document type by code, short and full names, and two term values held as strings.
+ * The terms can also be read as whole numbers of days and applied to a start date to get a
+ * deadline. Jackson builds it from JSON through the annotated constructor. Two more
  * constructors create an empty instance or one carrying only an id.
  */
 package net.zalvetix.ltfn.commons.old.models.documenttype;
 
+import java.time.LocalDate;
+
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import net.zalvetix.ltfn.commons.models.ModelWithId;
@@ -30,7 +34,8 @@
 
     /**
      * The key doccode matches the one DebtSubject maps to docCode. term_give and term_working land
-     * in giveTerm and workingTerm, whose names reverse the word order of the keys.
+     * in giveTerm and workingTerm, whose names reverse the word order of the keys. The raw text is
+     * kept as given; day counts are derived from it on demand and never written to JSON.
      */
     @JsonCreator
     public DocumentType(@JsonProperty("documenttype_id")Long id
@@ -71,12 +76,44 @@
         this.giveTerm = giveTerm;
     }
 
+    /**
+     * Reads term_give as a whole number of days. Returns null when the term is null or blank.
+     */
+    @JsonIgnore
+    public Integer getGiveTermDays() {
+        return parseTermDays("term_give", giveTerm);
+    }
+
+    /**
+     * Adds the give term to start, or returns null when no give term is set.
+     */
+    public LocalDate giveDeadlineFrom(LocalDate start) {
+        Integer days = getGiveTermDays();
+        return days == null ? null : start.plusDays(days);
+    }
+
     public String getWorkingTerm() {
         return workingTerm;
     }
 
     public void setWorkingTerm(String workingTerm) {
         this.workingTerm = workingTerm;
+    }
+
+    /**
+     * Reads term_working as a whole number of days. Returns null when the term is null or blank.
+     */
+    @JsonIgnore
+    public Integer getWorkingTermDays() {
+        return parseTermDays("term_working", workingTerm);
+    }
+
+    /**
+     * Adds the working term to start, or returns null when no working term is set.
+     */
+    public LocalDate workingDeadlineFrom(LocalDate start) {
+        Integer days = getWorkingTermDays();
+        return days == null ? null : start.plusDays(days);
     }
 
     public String getFullName() {
@@ -86,4 +123,20 @@
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
+
+    private static Integer parseTermDays(String key, String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(term.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a whole number of days: " + term, e);
+        }
+        if (days < 0) {
+            throw new IllegalStateException(key + " must not be negative: " + term);
+        }
+        return days;
+    }
 }
